The class header promises that the version lookups absorb lookup failures and report 0 or false. getPackageVersionCode does not keep that promise. It catches only NameNotFoundException, so any other package manager failure escapes into the support checks and the route handlers.

getMarketVersionCode has a related gap. It tries the fallback market package only when the first lookup reports NameNotFoundException. It does not try it when the first lookup fails in another way or returns no package info.

Every lookup should treat any failure as "not installed", and the market lookup should try the fallback whenever the first package yields no version code.

There are three lookups in this class, and each decides differently what a failed query means. isPackageInstalled catches every exception and reports false. getMarketVersionCode catches every exception, but it queries the fallback market package only when the exception is a NameNotFoundException. getPackageVersionCode catches only NameNotFoundException, and its Javadoc says plainly that any other exception reaches the caller. The class header says something else: it describes all three as absorbing lookup failures.

The header describes what the callers need, so the code is what has to change. isGcSupported calls getPackageVersionCode, and the launcher calls isGcSupported while deciding how to open a request. If the package manager throws a runtime exception, for example when its binder has gone away, that exception currently travels up through the support check into the launcher. The handler that reads the MkOp package version has the same exposure. Every other path in the class already turns such a failure into "not installed", so this path is the odd one out.

The market lookup has a smaller version of the same problem. Its fallback depends on the kind of exception the first query throws. A first query that fails for some other reason leaves the code at 0, and so does one that returns a null PackageInfo. In both cases the second package is never asked, even if it is installed. From a caller's point of view, "the first package gave no version code" is the real condition. Which exception caused it should not matter.

I want one private helper that queries a package and returns either its version code or a sentinel meaning "no code". Any exception or a null PackageInfo produces the sentinel. The sentinel has to be -1 and not 0. isPackageInstalled needs to tell "installed with version code 0" apart from "not found", and today it reports true for such a package. With -1 it can delegate to the helper and keep that answer.

On top of the helper:
- getPackageVersionCode maps the sentinel to 0, which keeps its documented result for unknown packages.
- getMarketVersionCode asks the primary package first, asks the fallback package whenever the sentinel comes back, and maps a final sentinel to 0.
- isPackageInstalled compares the result against the sentinel.

The alternative is to widen the catch clauses where they are. That would leave three hand-written copies of the same try block, and those copies are how the inconsistency arose.

An example for getPackageVersionCode: the package manager throws a RuntimeException while isGcSupported looks up the gc package for a request whose host is "gc". Today the exception leaves isGcSupported. Afterwards the lookup reads 0, 0 is below 7300, and the check returns false. That matches how an absent package is already treated.

An example for the market lookup: the primary query throws something other than NameNotFoundException, and the fallback package is installed at 5400. Today getMarketVersionCode returns 0. isMkSupported, with host "mk" and a non-empty base pkg, therefore returns false, and the route handler's "below 5100" check fires. Afterwards the method returns 5400, so isMkSupported returns true and the handler no longer treats the market as outdated.

Some behaviour stays the same:
- If the primary market package is installed, its code is still used and the fallback is not consulted.
- If both lookups fail, the result is still 0.
- isPackageInstalled still reports false for every failure and true for any returned PackageInfo.

One change callers can notice is that getPackageVersionCode no longer throws. I rewrite its Javadoc to say so, and I update the comments in the other two methods to match the new fallback rule. The PackageManager import probably ends up unused. That is harmless, and I leave it alone.

Tests should mock the PackageManager:
- getPackageVersionCode returns 0, without throwing, when getPackageInfo throws a RuntimeException.
- getMarketVersionCode returns the fallback's code when the primary throws NameNotFoundException, when it throws a RuntimeException, and when it returns null.
- getMarketVersionCode returns the primary's code when both packages are installed.
- isPackageInstalled stays true for a package whose versionCode is 0.

@@ -26,20 +26,12 @@
     }
 
     /**
-     * Only NameNotFoundException is caught here, so an unknown package yields 0 and any other
-     * exception reaches the caller.
+     * Returns 0 when the package is unknown or the package manager fails to report it, like the
+     * other lookups in this class; no lookup exception reaches the caller.
      */
     public static int getPackageVersionCode(Context context, String packageName) {
-        int versionCode = 0;
-        try {
-            android.content.pm.PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            if (packageInfo != null) {
-                versionCode = packageInfo.versionCode;
-            }
-        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-            versionCode = 0;
-        }
-        return versionCode;
+        int versionCode = lookupVersionCode(context, packageName);
+        return versionCode == NOT_FOUND ? 0 : versionCode;
     }
 
     public static boolean isMkSupported(Context context, Map<String, Object> params) {
@@ -53,40 +45,22 @@
      * Reads the market version code, falling back to the alternative market package when the first one is not found.
      */
     public static int getMarketVersionCode(Context context) {
-        // Stays 0 when neither market package is found or when the second lookup fails.
-        int code = 0;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(KnownPackages.getMarketPackage(), 0);
-            if (packageInfo != null) {
-                code = packageInfo.versionCode;
-            }
-        } catch (Exception e) {
-            // The fallback package is queried only when the first package is not found. Any other
-            // exception leaves the code at 0.
-            if (e instanceof PackageManager.NameNotFoundException) {
-                try {
-                    PackageInfo fallbackPackageInfo = context.getPackageManager().getPackageInfo(KnownPackages.getMarketFallbackPackage(), 0);
-                    if (fallbackPackageInfo != null) {
-                        code = fallbackPackageInfo.versionCode;
-                    }
-                } catch (Exception unused) {
-                }
-            }
+        // Stays 0 when neither market package reports a version code. The fallback package is
+        // queried whenever the first lookup yields no code, whatever the reason.
+        int code = lookupVersionCode(context, KnownPackages.getMarketPackage());
+        if (code == NOT_FOUND) {
+            code = lookupVersionCode(context, KnownPackages.getMarketFallbackPackage());
         }
-        return code;
+        return code == NOT_FOUND ? 0 : code;
     }
 
     /**
      * check if a specific package is installed on device or not
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            // Every exception counts as not installed, not only NameNotFoundException.
-            return packageInfo != null;
-        } catch (Exception e) {
-            return false;
-        }
+        // Every lookup failure counts as not installed, not only NameNotFoundException. A package
+        // whose version code is 0 still counts as installed.
+        return lookupVersionCode(context, packageName) != NOT_FOUND;
     }
 
     public static boolean isGcSupported(Context context, Map<String, Object> params) {
@@ -98,4 +72,22 @@
         }
         return true;
     }
+
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * Returns the version code of the package, or NOT_FOUND when the package manager reports no
+     * package info for any reason, so a version code of 0 stays distinguishable from a failure.
+     */
+    private static int lookupVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo != null) {
+                return packageInfo.versionCode;
+            }
+        } catch (Exception e) {
+            // NameNotFoundException and package manager failures alike leave no usable code.
+        }
+        return NOT_FOUND;
+    }
 }
